The limited text areas hold short, one-line values such as a contact name, yet they behave as multi-line editors. Pressing Enter puts a line break into the value, and pasted or assigned text keeps its breaks, so a name can end up spread over several lines. There is also no key that commits an edit at once. Let a screen ask for an area that holds a single line: Enter commits the edit, and each line break in incoming or existing text becomes one space. Areas that do not ask for this must behave exactly as they do today.

The area is built for short values with a length limit, but it inherits everything a multi-line editor does. The key handler knows one special key, Tab, which it consumes after moving the focus. Every other key, Enter included, drops through to the line that starts the notifier. The event is not consumed there, so Swing goes on to its own binding for Enter in a text area, which inserts a line break.

The same gap exists on the way in from code. setText hands its argument straight to the superclass, so whatever breaks the string carries land in the document. The rest of the program uses these areas for a contact name and for two partner texts, each limited to 64 characters, which are probably meant to be read as one line. Nothing in the class lets a screen say so.

I want this to be a mode that is off by default. A text area that accepts line breaks is legitimate, and the callers that exist today never asked for anything else. With the flag false, the joining step returns its argument untouched and the Enter branch is skipped, so those screens keep both their text and their key handling. A caller that wants one line switches the mode on next to where it sets the length limit.

For Enter, the natural action is the one the class already has. The header says that key presses start a debounced notifier while execute forces a recalculation, so Enter in single-line mode calls execute and then consumes the event. Consuming matters as much as committing: key listeners run before the component's bindings, so a consumed press never reaches the binding that inserts the break. I return straight afterwards, as the Tab branch does, so that the notifier is not started again for an edit that has just been committed. Modifiers make no difference, since there is no second line for Shift with Enter to open.

Handling Enter alone would not be enough, because a paste can bring breaks with it. Swing routes typed, pasted and dropped text through replaceSelection, so overriding that one method covers the user's side. The JTextArea methods append, insert and replaceRange write to the document directly, so they need the same treatment, and so does setText. Each override only passes its string through one private helper and then calls the superclass, which keeps the rule in a single place.

I considered a DocumentFilter on the document instead, since it would catch every write in one spot. The trouble is the length limit. The document is a LimitedLengthDocument, which probably enforces the limit in its own insertString, and with a filter installed AbstractDocument performs a replace through a bypass that does not call that method. A filter could therefore quietly defeat the limit. Joining the text before it reaches the document leaves the limit where it is and in charge.

The helper treats a carriage return followed by a line feed as one break, and a lone carriage return or a lone line feed as one break each. The two-character form has to come first in the pattern, or it would yield two spaces. Take setText with "ab\r\ncd" as an example. At present the superclass is given all six characters, break included. In single-line mode it is given "ab cd", which is five. With a limit of 5 the joined value fits whole, whereas the raw one is too long, so it is right that joining happens before the document applies its limit.

A null argument must stay legal, because the superclass accepts null in setText as well as in replaceSelection. The helper returns null unchanged, so the mode adds no new failure. Text without any break comes back with the same content. A break at the very end becomes a trailing space rather than vanishing. I prefer that to trimming, because the rule stays one break, one space, and nobody has to guess when characters are dropped.

Switching the mode on while the area already holds several lines has to mend that text too, or the mode would promise something that is not true yet. The setter computes the joined text and calls setText only if it differs. That condition is deliberate: setText clears the dirty flag, and turning the mode on for a text that is already one line should not discard the mark of a pending edit. When lines really are joined, the flag is cleared as with any other setText. That is acceptable for a call that belongs in a screen's setup. Switching the mode off changes no text, since the helper then returns its input.

The caret needs no extra work. setText remembers the dot and puts it back, and replacing a line feed by a space keeps all offsets. With "ab\ncd" and the caret at 4, just before the d, the text becomes "ab cd" and offset 4 is still just before the d. Only the two-character break shortens the text. In that case the caret may land one position further along for each such break before it, and Swing limits it to the end of the document.

Two things remain to be checked outside this class. The forwarder that calls the key handler should pass on key presses only, because a forwarded release of Enter would commit a second time; a typed event carries no key code and is harmless. The notifier's recalculate should also cope with a debounce that is still running, which it probably does, since execute is already the way to force a result.

Tests should pin both modes. With the mode off, setText("a\nb") keeps its break and an Enter press is left unconsumed. With it on, "a\nb" and "a\r\nb" both read back as "a b" through setText, replaceSelection, append, insert and replaceRange, and an Enter press comes back consumed with the text unchanged. One more case should turn the mode on over existing multi-line text and expect it joined, and another should turn it on over a single line and expect the dirty flag to be left alone.

@@ -1,7 +1,8 @@
 /*
  * Text area whose document is a LimitedLengthDocument and whose edits reach listeners through a
  * debounced notifier. Key presses start the notifier, execute forces a recalculation, and setText
- * clears the dirty flag. Tab moves the focus instead of typing a tab.
+ * clears the dirty flag. Tab moves the focus instead of typing a tab. In single-line mode, which
+ * is off by default, Enter commits the edit and line breaks become spaces.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 	protected int maxLength = -1;
 	DebouncedNotifier listeners = new DebouncedNotifier();
 	private int caretPosition;
+	/**
+	 * Whether the area holds one line only. False by default, which leaves line breaks alone
+	 * and lets Enter type one.
+	 */
+	private boolean singleLine;
 
 	public LimitedTextArea()
 	{
@@ -29,6 +35,24 @@
 		setTabSize(0);
 	}
 
+	/**
+	 * Switches single-line mode on or off. While it is on, Enter commits the edit instead of
+	 * starting a new line, and each line break in text that is set, typed or pasted becomes
+	 * one space.
+	 */
+	public final void setSingleLine(boolean singleLine1)
+	{
+		this.singleLine = singleLine1;
+		String current = getText();
+		String joined = joinLines(current);
+		// Joins the lines the area already holds. A text without line breaks is not set again,
+		// because setText would clear the dirty flag of a pending edit.
+		if (!joined.equals(current))
+		{
+			setText(joined);
+		}
+	}
+
 	public final void setMaxLength(int maxLength1)
 	{
 		this.maxLength = maxLength1;
@@ -45,7 +69,8 @@
 	public final void setText(String text1)
 	{
 		caretPosition = getCaret().getDot();
-		super.setText(text1);
+		// Lines are joined before the document applies the length limit.
+		super.setText(joinLines(text1));
 		getCaret().setDot(caretPosition);
 		// clean the dirty flag.
 		listeners.setDirty(false);
@@ -86,6 +111,41 @@
 		{
 			super.paste();
 		}
+	}
+
+	// Typed, pasted and dropped text arrives here.
+	public final void replaceSelection(String content)
+	{
+		super.replaceSelection(joinLines(content));
+	}
+
+	// The next three write to the document directly, without replaceSelection.
+	public final void append(String str)
+	{
+		super.append(joinLines(str));
+	}
+
+	public final void insert(String str, int pos)
+	{
+		super.insert(joinLines(str), pos);
+	}
+
+	public final void replaceRange(String str, int start, int end)
+	{
+		super.replaceRange(joinLines(str), start, end);
+	}
+
+	/**
+	 * Turns each line break into one space in single-line mode: a\r\nb becomes a b. Otherwise
+	 * the text is returned as it is.
+	 */
+	private String joinLines(String text1)
+	{
+		if (!singleLine || text1 == null)
+		{
+			return text1;
+		}
+		return text1.replaceAll("\r\n|\r|\n", " ");
 	}
 
 	protected final Document createDefaultModel()
@@ -121,6 +181,13 @@
 			e.consume();
 			return;
 		}
+		// Enter commits at once in single-line mode; consuming it keeps the line unbroken.
+		if (singleLine && e.getKeyCode() == KeyEvent.VK_ENTER)
+		{
+			execute();
+			e.consume();
+			return;
+		}
 		// Any other key starts the notifier.
 		listeners.start();
 	}
